The parcelled field order of the visitor parking application bean is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Both lists are thirteen entries long and mostly strings, so a slip in one of them compiles cleanly and quietly puts values in the wrong fields. Please get rid of this duplication so that the order is stated in one place and reading and writing cannot drift apart. The parcel contents, their order and everything callers use should stay exactly as they are.

The bean moves through a Parcel, and a Parcel has no field names in it: values come out in the order in which they went in. Today writeToParcel carries thirteen write calls, from applyId1 down to remark1, and the Parcel constructor carries thirteen read calls over the same fields. The two lists agree at present, so nothing is broken. What bothers me is that the agreement rests on a comment that counts the entries by type and warns that any mismatch shifts every later read.

That comment is accurate, but it is the only safeguard, and the compiler gives no help. Ten of the thirteen entries are strings, eight of them in one unbroken run, so exchanging two neighbours in one list still compiles and still reads without complaint. The next person to insert a field has to find both lists, choose the same position in each and then correct the count in the comment as well. Three hand-kept copies of one fact is the duplication I want to remove.

I want a single method that walks the fields once and serves both directions. exchangeFields takes the Parcel and a flag for the direction, and each of its lines passes a field through a small helper and assigns the result back. When reading, the helper returns the next value from the Parcel. When writing, it writes the value it was given and returns that same value. The constructor and writeToParcel then shrink to one call each, and the order exists only in exchangeFields.

The helper needs two forms, one for int and one for String, because those are the only two types among the thirteen entries. Overloading exchange on the type of the value lets every line in the list look the same, and the field's own type picks the right Parcel call. That closes a second gap: at the moment a readInt can face a writeString if someone changes a field in one list and forgets the other. With the pair sitting inside one helper, readInt always matches writeInt and readString always matches writeString.

I considered bundling the strings into an array and writing that in one go. It would be shorter, but the array would put its own length into the Parcel and would need an index for each field when reading, which is merely another order to keep in step. A pair of reader and writer objects behind a small interface would also give one list, and would avoid the boolean, but for two types and two directions it is more structure than the job deserves. A private method with a flag named reading is easy enough to follow, since it has only two call sites and both are in this class.

An example shows what stays the same. Take a bean with applyId1 of 7, startTime1 of "08:00", endTime1 of "18:00", createUser1 of 3, appId1 of 5 and the other strings null. The present code writes 7, then null, null, "08:00", "18:00", four nulls, then 3, 5, null, null, and the constructor reads that back into the same fields. Under the new code exchangeFields visits the fields in that same order and makes the same Parcel calls, so the contents are identical and so is the rebuilt bean. Null strings need no special care, because writeString and readString are still what handles them.

The difference appears when somebody makes a mistake. Suppose the startTime1 and endTime1 lines are exchanged in the constructor as it stands now: the bean above comes back with startTime1 of "18:00" and endTime1 of "08:00", and nothing fails. If the same two lines are exchanged in exchangeFields, both directions move together, and the bean still comes back with "08:00" and "18:00" where they belong.

There is one cost I should be open about. While writing, every field is assigned the value it already holds. For a bean used on one thread this has no visible effect. If another thread called a setter in the middle of writeToParcel, that update could in theory be overwritten by the older value, but nothing in the present write code guards against such sharing either, and a form bean like this is probably only touched from the main thread. I mention the assignment in the comment on exchangeFields so that it does not surprise a reader.

Callers should notice nothing. ParkingDetailFragment fetches the bean from a bundle with getParcelable, and VisitorParkingFragment creates it with the empty constructor; neither depends on how the fields are copied. The signatures of the Parcel constructor and writeToParcel stay put, and the new methods are private. Two comments do become false, though: the file header says the constructor must read the fields back in the same order, and the constructor's own comment lists the counts. Both should point to exchangeFields instead.

A test should fill all thirteen fields with distinct values, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare field by field; distinct values matter because equal ones would hide a swap. Since a round trip can no longer reveal a reordering, a second check should read the Parcel by hand and pin the sequence of one int, eight strings, two ints and two strings. A third case with null strings would confirm that they survive as nulls. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Holds the fields of a visitor parking application as a Parcelable so it can travel between
  * Android components in a Parcel. Lombok's @Data supplies getters, setters, equals, hashCode and
  * toString. writeToParcel flattens the fields, and CREATOR rebuilds an instance through the Parcel
- * constructor, which must read them back in the same order.
+ * constructor; both go through exchangeFields, which alone sets the order of the fields.
  */
 package com.synefen.smarthome.bean.model;
 
@@ -32,46 +32,41 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one int, eight strings, two ints, two
-     * strings; any mismatch shifts every later read.
+     * Fills every field from the Parcel, in the order that exchangeFields sets.
      */
     protected VisitorParkingInputBean(Parcel in) {
-        applyId1 = in.readInt();
-        receiverName1 = in.readString();
-        receiverPhone1 = in.readString();
-        startTime1 = in.readString();
-        endTime1 = in.readString();
-        visitorLiaisons1 = in.readString();
-        liaisonsPhone1 = in.readString();
-        objective1 = in.readString();
-        vehicleCode1 = in.readString();
-        createUser1 = in.readInt();
-        appId1 = in.readInt();
-        createTime1 = in.readString();
-        remark1 = in.readString();
+        exchangeFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(applyId1);
-        dest.writeString(receiverName1);
-        dest.writeString(receiverPhone1);
-        dest.writeString(startTime1);
-        dest.writeString(endTime1);
-        dest.writeString(visitorLiaisons1);
-        dest.writeString(liaisonsPhone1);
-        dest.writeString(objective1);
-        dest.writeString(vehicleCode1);
-        dest.writeInt(createUser1);
-        dest.writeInt(appId1);
-        dest.writeString(createTime1);
-        dest.writeString(remark1);
+        exchangeFields(dest, false);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 since no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * The one list of the parcelled fields. Reading and writing both walk it, so their order cannot
+     * differ; when writing, each field is assigned its own value back.
+     */
+    private void exchangeFields(Parcel parcel, boolean reading) {
+        applyId1 = exchange(parcel, reading, applyId1);
+        receiverName1 = exchange(parcel, reading, receiverName1);
+        receiverPhone1 = exchange(parcel, reading, receiverPhone1);
+        startTime1 = exchange(parcel, reading, startTime1);
+        endTime1 = exchange(parcel, reading, endTime1);
+        visitorLiaisons1 = exchange(parcel, reading, visitorLiaisons1);
+        liaisonsPhone1 = exchange(parcel, reading, liaisonsPhone1);
+        objective1 = exchange(parcel, reading, objective1);
+        vehicleCode1 = exchange(parcel, reading, vehicleCode1);
+        createUser1 = exchange(parcel, reading, createUser1);
+        appId1 = exchange(parcel, reading, appId1);
+        createTime1 = exchange(parcel, reading, createTime1);
+        remark1 = exchange(parcel, reading, remark1);
     }
 
     /**
@@ -89,4 +84,20 @@
             return new VisitorParkingInputBean[size];
         }
     };
+
+    private static int exchange(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String exchange(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
